On the login screen, a back press while the phone-number area is open counts towards leaving the app, although the user most likely only wants to get back to WeChat login. Back should first close the phone area and restore the WeChat view, with that press never counting towards the exit. With WeChat login showing, the two-press exit should work as it does now.

The screen has two modes held in loginType, and tapping tv_login_type flips between them: mode 1 shows ll_phone_login, hides iv_wx_login and labels the toggle with the other mode's name, while mode 0 does the reverse. onBackPressed knows nothing about this. It calls exitBy2Click whatever the mode, so someone who opens the phone area and presses back stays in the phone area with an exit under way, and a second press can close the whole app. The phone area behaves like a step inside the screen, and on this platform back is expected to undo such a step first.

The view changes for returning to WeChat login already exist, but they sit inside the click branch and can only be reached by tapping the toggle. I could call performClick on tv_login_type from the back handler, but that asks for a flip when I mean a specific mode. Copying the four statements would leave two places to keep in step. I prefer one private method that applies a given mode, with the toggle passing the opposite of the current one and back passing 0. The texts and visibilities for each mode stay exactly what they are.

The less obvious case is the exit timer. Suppose the user presses back in WeChat mode, switches to the phone area, presses back to close it, and then presses back again, all quickly. If the time of the first press survives, that last press probably pairs with it and exits, even though the press in between was used for something else. So closing the phone area also sets lastPressExitTime to 0, and the next back press starts the sequence afresh. I should check that exitBy2Click measures against that field from the system clock, in which case zero lies far outside any window.

Taking concrete values: with loginType at 1, a back press today goes straight to exitBy2Click, loginType remains 1 and ll_phone_login stays visible. Afterwards the same press sets loginType to 0, hides ll_phone_login, shows iv_wx_login, sets the label to "手机登录" and returns before exitBy2Click is reached. With loginType at 0, a back press calls exitBy2Click both before and after, and tapping the toggle moves to 1 with the label "微信登录" in both versions.

HomeActivity and LoginManager start this screen with a plain intent, and nothing about that needs to change. The class comment says back presses use the two-press exit, which would no longer be true in phone mode, so it has to be adjusted. A test should pin three things: back in phone mode restores the WeChat view without exiting, back in WeChat mode still needs two presses, and the mixed sequence of back, toggle, back, back does not exit on its last press.

@@ -2,8 +2,9 @@
  * Login screen offering a WeChat login that only starts once the agreement checkbox is ticked,
  * plus a toggle that reveals a phone-number login area. The checkbox can also be set through
  * PrivateDialog, whose callback ticks or clears it. The screen listens on NotifyManager for
- * "notify_wx_login" and finishes itself when that event arrives. Back presses use the same
- * two-press exit as HomeActivity.
+ * "notify_wx_login" and finishes itself when that event arrives. A back press in phone mode
+ * returns to WeChat mode. In WeChat mode back presses use the same two-press exit as
+ * HomeActivity.
  */
 package com.cn.zalrevo.ui.activity;
 
@@ -73,19 +74,7 @@
                 WXEntryActivity.loginWeixin(this, MainApp.sApi);
                 break;
             case R.id.tv_login_type:
-                // Toggles the mode. Mode 1 shows the phone area and hides the WeChat icon, and in
-                // either mode the label names the other mode.
-                if (loginType == 0) {
-                    loginType = 1;
-                    ll_phone_login.setVisibility(View.VISIBLE);
-                    tv_login_type.setText("微信登录");
-                    iv_wx_login.setVisibility(View.GONE);
-                } else {
-                    loginType = 0;
-                    ll_phone_login.setVisibility(View.GONE);
-                    tv_login_type.setText("手机登录");
-                    iv_wx_login.setVisibility(View.VISIBLE);
-                }
+                setLoginType(loginType == 0 ? 1 : 0);
                 break;
             case R.id.tv_yhxy:
                 // The string tells the two links apart for PrivateDialog: "1" comes from tv_yhxy
@@ -125,8 +114,27 @@
         });
     }
 
+    /**
+     * Applies the given mode. Mode 1 shows the phone area and hides the WeChat icon, and in
+     * either mode the label names the other mode.
+     */
+    private void setLoginType(int type) {
+        loginType = type;
+        boolean isPhone = type == 1;
+        ll_phone_login.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+        tv_login_type.setText(isPhone ? "微信登录" : "手机登录");
+        iv_wx_login.setVisibility(isPhone ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
+        if (loginType == 1) {
+            // This press only closes the phone area. Forget any earlier press too, so that the
+            // next one starts a new exit window.
+            setLoginType(0);
+            lastPressExitTime = 0;
+            return;
+        }
         // 连续点击两次退出应用
         exitBy2Click();
     }
